The outside placements (the _OUT constants) and the beside placements (NORTH_NORTH_WEST and the rest) always put the placed component exactly against the reference component's edge. There is no way to leave a few pixels of air between them, so a tool window or popup shown next to a frame looks glued to it. The only workaround is the dx/dy offset, but its sign has to change with the placement, and it also shifts the alignment axis. Callers need a spacing, set once, that pushes the component away from the reference on whichever side it sits. The default must keep today's positions.

Today every outside and beside case in the switch of setLocation(int) computes its coordinate from the edge of app alone. For EAST_OUT the x is ax + aw and for WEST_OUT it is ax - cw, so c's left edge lands on app's right edge or c's right edge lands on app's left edge. The doc comments say this outright: the _OUT values put c "touching the named edge or corner", and the beside values put c "flush with one edge".

The only adjustment a caller has is the dx/dy pair, and it is added to ax and ay before the switch. That moves the whole reference rectangle, not the gap. To get an 8 pixel gap on EAST_OUT a caller would pass dx = 8, on WEST_OUT dx = -8, on NORTH_OUT dy = -8, and on a corner such as NORTH_WEST_OUT both negative. Those values also persist in the fields and are reused by the next setLocation(int) or setLocation() call. If the caller then switches to CENTER, the stale offset quietly shifts the centred position. The offset is the wrong tool for spacing.

What I want is a separate spacing value, in pixels, that the placement logic applies in the outward direction for each placement that sits outside app. I will keep it as a private int field, gap, next to x and y. It starts at 0, so a caller who never touches it gets exactly the coordinates computed today. It gets a setter and a getter, and a three-argument constructor that chains to the existing two-argument one and then stores the gap. The existing constructor keeps its signature and behaviour.

In the switch I apply gap only on the axis where c lies outside app. For the side placements NORTH_OUT, SOUTH_OUT, EAST_OUT and WEST_OUT that is a single coordinate: y = ay - ch - gap for NORTH_OUT, y = ay + ah + gap for SOUTH_OUT, x = ax + aw + gap for EAST_OUT and x = ax - cw - gap for WEST_OUT. The centring expression on the other axis stays as it is. For the four corner _OUT placements c is outside on both axes, so both coordinates move away from app by gap. That keeps the diagonal arrangement symmetric instead of sliding c along one edge.

The eight beside placements are outside on one axis and aligned on the other. NORTH_NORTH_WEST and NORTH_NORTH_EAST get y = ay - ch - gap. SOUTH_SOUTH_EAST and SOUTH_SOUTH_WEST get y = ay + ah + gap. EAST_NORTH_EAST and EAST_SOUTH_EAST get x = ax + aw + gap. WEST_SOUTH_WEST and WEST_NORTH_WEST get x = ax - cw - gap. The aligned coordinate, for example x = ax for NORTH_NORTH_WEST or y = ay + ah - ch for EAST_SOUTH_EAST, is untouched, because the point of those constants is the alignment to app's corner.

The inside placements (NORTH_WEST to WEST), CENTER, SCREEN_CENTER, FREE and the default branch do not use gap. An inset for the inside placements would be a different feature with its own meaning, and mixing it in would make a single number mean "push out" for some constants and "push in" for others. I prefer to keep gap strictly as the space between two separate rectangles.

One alternative the code suggests is to fold the gap into dx/dy automatically depending on the location constant. That would overwrite the caller's own offset and carry the same persistence problem. Another is an extra parameter on every setLocation overload. That would multiply the overloads already there, and gap is a layout property of this pair of components rather than of one call. A stored value fits the way the class already keeps dx and dy between calls.

Here is an example with app on screen at (100, 50), sized 400x300, and c sized 200x100, with no offset. EAST_OUT gives x = 100 + 400 = 500 and y = 50 + (300 - 100) / 2 = 150 today. With a gap of 8 it gives x = 508 and y = 150. SOUTH_SOUTH_WEST gives (100, 350) today and (100, 358) with the same gap. In both cases the unclamped point stored in x and y, and so the value returned by getLocation, includes the gap.

Clamping still happens after the switch and is not changed. With the same app and c, NORTH_WEST_OUT today gives (-100, -50), and with gap 8 gives (-108, -58). Both hit the first branch, x < 0 and y < 0, and c is placed at (0, 0). So near a screen edge the gap can be lost, just as the outside placement itself already is. That is acceptable. Keeping c on screen matters more than the spacing, and it matches what the clamp already does to the plain placement.

A negative gap is not rejected. It pulls c back over app by that many pixels, which is a consistent reading of the arithmetic and can be useful for a slight overlap. The file does no argument validation anywhere else, so adding an exception here would be out of style. I will say in the setter's comment that a negative value overlaps. The two constant doc comments that promise "touching" and "flush" need a clause saying that this holds when the gap is 0, and that otherwise c is set off by the gap.

A test should pin down several things. The default of 0 reproduces every existing outside and beside coordinate. For each side _OUT and each beside constant, exactly one coordinate moves by gap, in the outward direction. For the corner _OUT constants both coordinates move. The inside constants, CENTER and SCREEN_CENTER ignore gap. The three-argument constructor and setGap produce the same result, and getGap returns what was set. Since setLocation(int) calls app.getLocationOnScreen, such a test needs a showing app or a stub component that overrides it.

@@ -43,7 +43,8 @@
 	public static final int WEST = 8;
 
 	/**
-	 * The _OUT values put c fully outside app, touching the named edge or corner.
+	 * The _OUT values put c fully outside app, touching the named edge or corner when the gap is 0;
+	 * otherwise c is set off from app by the gap, on both axes for the corner values.
 	 */
 	public static final int NORTH_WEST_OUT = 11;
 	public static final int NORTH_EAST_OUT = 12;
@@ -56,7 +57,8 @@
 
 	/**
 	 * These put c beside app, flush with one edge and aligned to a corner; for example,
-	 * NORTH_NORTH_WEST sits above app with the left edges aligned.
+	 * NORTH_NORTH_WEST sits above app with the left edges aligned. A non-zero gap moves c away
+	 * from app on the outside axis only, so the alignment is kept.
 	 */
 	public static final int NORTH_NORTH_WEST = 21;
 	public static final int NORTH_NORTH_EAST = 22;
@@ -76,6 +78,11 @@
 	private final int FREE = 300;
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * Pixels left between app and c by the _OUT and beside placements. The other placements ignore
+	 * it.
+	 */
+	private int gap = 0;
 
 	public FreeLocation(Component app, Component c) {
 		this.app = app;
@@ -96,6 +103,23 @@
 		sw = screenSize.width;
 	}
 
+	public FreeLocation(Component app, Component c, int gap) {
+		this(app, c);
+		this.gap = gap;
+	}
+
+	/**
+	 * Sets the space in pixels between app and c for the _OUT and beside placements. It persists
+	 * for later setLocation calls; 0 makes c touch app, a negative value makes c overlap app.
+	 */
+	public void setGap(int gap) {
+		this.gap = gap;
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
 	public void setLocation(int dx, int dy) {
 		this.dx = dx;
 		this.dy = dy;
@@ -162,68 +186,68 @@
 				break;
 
 			case NORTH_WEST_OUT :
-				x = ax - cw;
-				y = ay - ch;
+				x = ax - cw - gap;
+				y = ay - ch - gap;
 				break;
 			case NORTH_EAST_OUT :
-				x = ax + aw;
-				y = ay - ch;
+				x = ax + aw + gap;
+				y = ay - ch - gap;
 				break;
 			case SOUTH_EAST_OUT :
-				x = ax + aw;
-				y = ay + ah;
+				x = ax + aw + gap;
+				y = ay + ah + gap;
 				break;
 			case SOUTH_WEST_OUT :
-				x = ax - cw;
-				y = ay + ah;
+				x = ax - cw - gap;
+				y = ay + ah + gap;
 				break;
 			case NORTH_OUT :
 				x = ax +(aw -cw) / 2;
-				y = ay - ch;
+				y = ay - ch - gap;
 				break;
 			case EAST_OUT :
-				x = ax + aw;
+				x = ax + aw + gap;
 				y = ay +(ah -ch) / 2;
 				break;
 			case SOUTH_OUT :
 				x = ax +(aw -cw) / 2;
-				y = ay + ah;
+				y = ay + ah + gap;
 				break;
 			case WEST_OUT :
-				x = ax - cw;
+				x = ax - cw - gap;
 				y = ay +(ah -ch) / 2;
 				break;
 
 			case NORTH_NORTH_WEST :
 				x = ax;
-				y = ay - ch;
+				y = ay - ch - gap;
 				break;
 			case NORTH_NORTH_EAST :
 				x = ax + aw -cw;
-				y = ay - ch;
+				y = ay - ch - gap;
 				break;
 			case EAST_NORTH_EAST :
-				x = ax + aw;
+				x = ax + aw + gap;
 				y = ay;
 				break;
 			case EAST_SOUTH_EAST :
-				x = ax + aw;
+				x = ax + aw + gap;
 				y = ay + ah - ch;
 				break;
 			case SOUTH_SOUTH_EAST :
 				x = ax + aw - cw;
-				y = ay + ah;
+				y = ay + ah + gap;
 				break;
 			case SOUTH_SOUTH_WEST :
 				x = ax;
-				y = ay + ah;
+				y = ay + ah + gap;
 				break;
 			case WEST_SOUTH_WEST :
-				x = ax - cw;
+				x = ax - cw - gap;
 				y = ay + ah - ch;
 				break;
 			case WEST_NORTH_WEST :
-				x = ax - cw;
+				x = ax - cw - gap;
 				y = ay;
 				break;
 
